Offer the download when someone picks the create-note item for a material that has no local file. Today the tap closes the popup and only shows a tip to download the file, so the user has to reopen the menu and find the download item. Instead, ask whether to download the material now, and start the download if the user agrees. If the material is already tracked as downloading, keep showing just the tip and never start a second download. The note itself need not be created automatically afterwards, and the download item must behave as before.

The create-note case in `onItemClick` splits on `material.hasLocalFile`. When there is a local file, it goes on to build the note. When there is none, it calls `ToastUtils.show(R.string.library_tips_please_dowload)` and nothing else happens. The need for the file is real, because the existing comment says that creating a note needs it on disk. The awkward part is that the user gets an instruction with no way to follow it from there.

The same listener already knows how to start that download. The download case calls `fragment.onDownloadProgress` with the material and its row index, provided that `material.hasLocalFile` is false and `fragment.countMap` does not contain the material's id. So the missing piece is only a link from the create-note case to an action that this class can already perform. I want the user to reach it with one more tap instead of a second trip through the menu.

The shortest solution would be to call the download directly from the create-note case. I prefer to ask first. The user asked for a note, not for a transfer, and a material may be large or the connection metered. An `AlertDialog` with a confirm and a cancel button keeps that decision with the user. It also fits the strings that exist: the tip becomes the message, `library_download_material` labels the confirm button, and `android.R.string.cancel` labels the other one. No new resource is needed, so this file is the only one to change.

The other tempting step is to create the note as soon as the download finishes. That needs a completion signal, and the call to `onDownloadProgress` passes only the material and an index, with no callback. Wiring one up would probably reach into the fragment, which goes beyond a small improvement to this menu. After the download, the user picks the create-note item again and takes the existing path for a local file.

The rule for when a download may start should exist once, because the prompt and the download item must agree on it. I put the two-part condition in `canStartDownload()` and the guarded call in `startDownload()`. The download case then just calls `startDownload()` after its analytics event. Its condition and arguments are the same as before, so that item behaves as it does today. The prompt logs no event of its own, and I leave it that way, since the existing event describes a tap on the download item.

The create-note case needs a decision for a material whose id is already in `countMap`. Offering a download there would be wrong, because confirming it could do nothing. In that state I keep the present tip and open no dialog. The wording of the tip is not ideal for a transfer under way, but it is what the user sees today, and better wording would need a new string.

Time passes while the dialog is open, so the state can change between showing it and confirming it. The file may arrive, or the id may enter `countMap` through some other route. For this reason the confirm button calls `startDownload()`, which evaluates the condition again, and not `onDownloadProgress` directly. The row index is also looked up at that moment, so a list that was reordered in the meantime does not leave a stale position. As in the present download case, the index is null if `materialAdapter` is null.

Take a material with id "m1", `hasLocalFile` false and an empty `countMap`. Under the present lines, the create-note item shows the tip and `onDownloadProgress` is not called. Under the new lines, the dialog appears; confirming it calls `onDownloadProgress` once with that material, and cancelling it calls nothing. If `countMap` already contains "m1", both the present and the new lines show only the tip. With `hasLocalFile` true, both go straight to the note-building branch and no dialog is created.

The dialog needs a window, so I build it on `fragment.mActivity`. I expect that to be the hosting activity, given its name, and its type still has to be checked against what `AlertDialog.Builder` accepts. The header comment should also mention the offer, since it summarises what each menu item does. Its closing remark, that a gray item only logs the click, concerns the download and export items and stays true.

A test should pin down the create-note item in the three states: file present, file absent with an untracked id, and file absent with a tracked id. For the second state it should cover both confirming and cancelling. The most valuable case puts the id into `countMap` after the dialog opens and then confirms, expecting no call to `onDownloadProgress`. One more check should confirm that the download item still starts a download under the same two conditions and passes the same index.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap in a material's more-options popup. It closes the popup, then compares the tapped
  * row's text with localized menu strings to choose an action: create a note from the downloaded
- * file, download, export, show details (downloading first if needed) or confirm deletion. Download
- * and export act only under the same conditions that make MorePopupAdapter show their labels in
- * black, so a gray item only logs the click.
+ * file (offering to download it when it is missing), download, export, show details (downloading
+ * first if needed) or confirm deletion. Download and export act only under the same conditions that
+ * make MorePopupAdapter show their labels in black, so a gray item only logs the click.
  */
 package com.obnevio.library
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,10 +44,14 @@
             // must equal these strings exactly. Text that matches none of them does nothing.
             when (view.text) {
                 Evernote.getAppContext().getString(R.string.library_create_note_with_material) -> {
-                    // Creating a note needs the file on disk. Without it the user is only told to
-                    // download the file.
+                    // Creating a note needs the file on disk. Without it the user is offered the
+                    // download, or only sees the tip when countMap already holds this id.
                     if (!material.hasLocalFile) {
-                        ToastUtils.show(R.string.library_tips_please_dowload)
+                        if (canStartDownload()) {
+                            showDownloadPrompt()
+                        } else {
+                            ToastUtils.show(R.string.library_tips_please_dowload)
+                        }
                     } else {
                         val attachmentIds = ArrayList<String>()
                         // materialId must be non-null here, otherwise the !! throws. The id goes
@@ -71,17 +76,7 @@
                             "download_material",
                             null
                     )
-                    // The download is skipped when the file is already local or countMap already
-                    // holds this id, so a second download is never started for an id tracked
-                    // there.
-                    if (!material.hasLocalFile && !fragment.countMap.containsKey(material.materialId)) {
-                        // The row index comes from materialAdapter and is null when the adapter is
-                        // null.
-                        fragment.onDownloadProgress(
-                                material,
-                                fragment.materialAdapter?.indexOfMaterial(material.materialId)
-                        )
-                    }
+                    startDownload()
                 }
                 //素材导出功能
                 Evernote.getAppContext().getString(R.string.export_material_to_et) -> {
@@ -132,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * False when the file is already local or countMap already holds this id, so a second download
+     * is never started for an id tracked there.
+     */
+    private fun canStartDownload(): Boolean =
+            !material.hasLocalFile && !fragment.countMap.containsKey(material.materialId)
+
+    private fun startDownload() {
+        if (canStartDownload()) {
+            // The row index comes from materialAdapter and is null when the adapter is null.
+            fragment.onDownloadProgress(
+                    material,
+                    fragment.materialAdapter?.indexOfMaterial(material.materialId)
+            )
+        }
+    }
+
+    /**
+     * Asks whether to download the material now. The state can change while the dialog is open, so
+     * confirming goes through startDownload(), which checks it again.
+     */
+    private fun showDownloadPrompt() {
+        AlertDialog.Builder(fragment.mActivity)
+                .setMessage(R.string.library_tips_please_dowload)
+                .setPositiveButton(R.string.library_download_material) { _, _ -> startDownload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
